Panning the waveform goes wrong as soon as a second finger takes part. While two fingers pinch to zoom, every move still pans the waveform after the first finger. When that finger lifts first, the pan continues from the other finger's position, so the view jumps by the distance between the fingers. A quick-scale drag also pans while it zooms. A cancelled touch is never reported as ended. Panning should pause while a zoom gesture runs and resume smoothly from the finger that stays down. A cancelled touch should end the touch the same way lifting the finger does.

The view feeds each event to the scale detector and then to the gesture detector. If neither claims the event, it switches on `event.getAction()`: a down calls `onPanStart(event.getX())`, a move calls `onPanUpdate(event.getX())` and an up calls `onPlayStop()`. The scale detector only observes. Nothing in the switch asks whether a pinch is running, and `getX()` without an index always reads pointer 0.

This goes wrong in three ways during a pinch. First, every `ACTION_MOVE` during the pinch still reaches `onPanUpdate`, so the waveform slides with the first finger while the scale listener zooms it. Second, when the first finger lifts and the second stays down, Android renumbers the pointers, and the survivor becomes index 0. The next move then reports the other finger's x through the same `getX()` call, and the pan treats that as a drag across the whole span between the fingers.

Take finger A at x = 100 and finger B at x = 400. A lifts, and B then moves to 405. Today the next move calls `onPanUpdate(405)` against a pan that was tracking A near 100, so the waveform lurches by about 300 pixels. What I want is for the lift of A to restart the pan at 400. The move to 405 then pans by only 5.

Third, a quick-scale gesture (double tap, then drag one finger) is also handled by the scale detector, probably with its default settings. It has only one pointer, so a pointer-count check alone would not stop it from panning. The scale detector's own `isInProgress()` covers that case, and it also covers ordinary pinches. So a move should pan only when exactly one pointer is down and no scale is in progress. I keep both conditions because each catches a case the other misses. The pointer count is false as soon as a second finger lands, before the detector has decided that a scale has begun.

Resuming cleanly needs the `ACTION_POINTER_UP` event, and that event cannot be matched today. `getAction()` packs the pointer index into the high byte, so a second finger lifting arrives as `ACTION_POINTER_UP` with index bits set and matches no case. Switching on `getActionMasked()` fixes that. It changes nothing for the cases that already match: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` never carry index bits, so they compare the same under either call. On a pointer-up with exactly two pointers in the event, one finger remains. I call `onPanStart` with that finger's x, found through the action index: if the lifting pointer is index 0 the survivor is index 1, and otherwise it is index 0. This is the only existing way to tell the listener "pan from here"; restarting the pan is exactly what a fresh down would do. With three or more fingers, one lifting still leaves a pinch, so nothing is restarted until the count reaches two. I put the index choice in a small private static helper at the end of the class to keep the switch readable.

I considered tracking a panning flag in the view and ignoring moves unless a pan had been started. I rejected it. If the fling detector ever claims the down event, the present code never calls `onPanStart` yet still sends moves. A flag would silently stop those moves, which changes behaviour this fix has no reason to touch. Gating on pointer count and the scale detector's own state needs no extra state and cannot drift out of step with the detectors.

`ACTION_CANCEL` arrives when a parent intercepts the gesture, for example a scrolling container. Today it falls through the switch, so the listener is never told the touch is over and keeps whatever mid-drag state it holds until the next down. I send it to the same `onPlayStop()` call as `ACTION_UP`, since the doc comment describes that call as ending the touch. The listener probably treats a short touch as a tap there, so a very quick cancel may now be treated like a tap release. That still seems better than leaving the touch open.

I am leaving the gesture detector's branch alone. If it reports a fling, the event is still consumed before the switch exactly as now, so a fling still skips the end-of-touch call. The `onDraw` hook and the position-conversion methods are unrelated to touch handling and keep their current form. The scale listener keeps its reference to the view and the `scaleSpan` field, which nothing in this change touches.

The method's doc comment currently says that down starts, move pans and up ends, and that a fling or pinch is handed on by the gesture detectors. I am rewriting it to say that only a single finger pans, that cancel ends the touch like up, and that a pinch ending with one finger down restarts the pan there. The class comment gets one sentence on the same behaviour so the summary at the top stays true.

A test should send a down at 100, a second pointer down at 400, and a few two-pointer moves. It should check that `onPanUpdate` is never called during them. Then it should send a pointer-up for index 0 and check a single `onPanStart(400)`. Finally, a one-pointer move to 405 should produce `onPanUpdate(405)`. A second case should send a down followed by `ACTION_CANCEL` and expect one `onPlayStop()`. A third case, a plain down, move and up with one finger, should still give exactly one start, one update and one stop, as it does today.

@@ -12,7 +12,9 @@
  * The waveform of RingdroidEditActivity. TrimActivity's WaveformView draws it (the frame gains
  * of an AudioFileLoader, the selection, the play head and a grid line per second; positions are
  * pixels at the current zoom level); this class hands touches, flings and pinches to the wave2
- * WaveformListener and offers the drawing's methods under the names this editor calls.
+ * WaveformListener and offers the drawing's methods under the names this editor calls. While a
+ * pinch or quick-scale drag runs the pan holds still, and when a pinch ends with one finger still
+ * down the pan carries on from that finger without a jump.
  */
 public class WaveformView extends com.dorsalia.waveformseekbar.WaveformView {
     WaveformListener listener;
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Down starts a pan at x, a move pans to x, up ends the touch; a fling or pinch is handed on
-     * by the gesture detectors instead.
+     * Down starts a pan at x, a move of a single finger pans to x, up or cancel ends the touch;
+     * a fling or pinch is handed on by the gesture detectors instead. While a second finger is
+     * down or a scale is in progress moves do not pan, and when a pinch leaves one finger down
+     * the pan starts again at that finger's x so the waveform does not jump.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -40,14 +44,22 @@
         if (gestureDetector.onTouchEvent(event) || listener == null) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 listener.onPanStart(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onPanUpdate(event.getX());
+                if (event.getPointerCount() == 1 && !scaleGestureDetector.isInProgress()) {
+                    listener.onPanUpdate(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    listener.onPanStart(remainingX(event));
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 listener.onPlayStop();
                 break;
         }
@@ -98,4 +110,10 @@
     public void setParameters(int start, int end, int offset) {
         setRegion(start, end, offset);
     }
+
+    /** The x of the finger that stays down when one of two fingers lifts. */
+    private static float remainingX(MotionEvent event) {
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        return event.getX(remaining);
+    }
 }
